Tidy the way a search result row is bound and highlighted. Today the same list entry is looked up again for every field, the stored text size is read twice, and the highlighting lowercases the same word repeatedly, does its first search twice and hands the text back to the view after every single hit. That makes a short routine hard to follow and wasteful on verses with many matches. The code should say each thing once. Row text, text size, highlighted ranges, the saved location on tap and the callback order must all stay as they are.

The binding code is simple in intent but says most things several times. The row text calls list.get(position) four times, the click listener calls it five more times, and the stored text size is fetched once to compare it with 0 and again to apply it. None of that is wrong, but a reader has to check that every repetition really refers to the same thing. Bringing each value down to one name is the main purpose here.

The text size is the easiest part. With a stored value of 18, the present lines read 18 for the comparison, read it again and call setTextSize with 18f. With one local value the comparison and the call use the same number, and a stored 0 still skips the call, so the comment above the condition stays true.

For the row text I take the entry once and build the string with a template. A template converts the result of Html.fromHtml to plain text just as the plus operator does, so the existing comment about losing HTML styling holds. An entry with bookname John, chapter 3 and verse 16 still starts with "John 3:16 " and continues with the parsed scripture.

The listener needs more care. The tempting step is to reuse the entry taken for the row text, but the present listener evaluates list.get(position) when the tap happens. Only position is fixed at bind time. If the list contents change between binding and tapping, reusing the bound entry would store a different verse from the one stored today. So the listener keeps its own lookup, done once at tap time, and I spell that out in the comment because it is the kind of detail someone later would simplify away.

The five preference writes move into a small private function that takes the entry. They keep their order: bookid, currentbook, bookname, currentchapter, currentverse. The book number goes into two keys, which looks like duplication but is not mine to collapse, since other screens probably read each key separately. The safe calls on shared go as well, because the size lookup in the same class already calls getInt on it directly, so they guard nothing. The writes still finish before OnSearchClick runs. SearchBible implements that callback and builds the adapter, and it needs no change because neither the constructor nor the interface moves.

The highlighting holds the real tangle. The word arrives already lowercased by the binding loop, and setHighLightedText lowercases it again for the first search, for every search inside the loop and for every span length. The first search result only decides whether the loop is entered, and the loop then repeats that search from index 0. There are two cursors, i and offset, where one is enough. Finally, setText runs inside the loop, so the view receives the whole text again for each hit even though only the last call matters for the result.

I keep the lowercasing inside setHighLightedText and drop it from the binding loop. The function is public, so somebody may call it with mixed case, and it has to stay self-sufficient. The binding loop can then walk the split words directly, with no index. Lowercasing a word twice in the same locale gives the same word as doing it once, so nothing shifts in the matches.

Take a view holding "Love is love" and the word "love". Today the search finds 0, finds 0 again, then 8, then nothing, and setText runs twice. The spans cover 0 to 4 and 8 to 12. With the new loop the search finds 0, then 8, then nothing, the spans cover the same ranges, and setText runs once after the loop. Since wordToSpan collects every span before it is handed over, the view ends up with the same highlights. Copying tv.text into a SpannableString still carries over the spans set for earlier words.

The obvious single-cursor loop, running while offset is not -1, would be a trap. A query with two spaces in a row, such as "love  God", splits into "love", an empty string and "God". An empty string is found at every index, and once the start index reaches the length it is found at the length again and again, so that loop would never end. The present condition on i stops this. I keep the protection by continuing only while offset lies within lowerText.indices, which rejects both -1 and the length. On a text of twelve characters the empty word gives offsets 0 to 11 and then stops, exactly as now. A short comment records why the bound is there.

Skipping empty words altogether would be another option, since zero-length spans should paint nothing. I leave that out: it changes which spans end up on the view, and this work is meant to leave the results alone. The bounded loop costs nothing extra and handles the case correctly.

One more behaviour deserves keeping. When a word does not occur, the present loop is never entered, so the view is not touched. An early return when the first offset is out of range preserves that, and it also avoids creating the spannable copy for nothing. An empty view text takes the same exit, because its index range is empty and even the empty word's offset of 0 falls outside it. Overlapping hits stay as well, since the next search still begins at offset + 1: "aa" in "aaa" is marked at 0 and at 1.

Tests should pin the span ranges for "Love is love", a mixed-case argument passed directly to setHighLightedText, two words applied one after the other, a word that is absent, and an empty word that must terminate. For the listener, a test should replace the entry at a position after binding and then tap, expecting the new entry's book, chapter and verse in the preferences by the time OnSearchClick is called. That last one guards the lookup at tap time, which is the easiest thing to break here without noticing.

@@ -47,33 +47,27 @@
 
         // A stored size of 0 keeps the layout's own text size; any other value is applied as a
         // float.
-        if (shared.getInt(Constants.seekvaluebible) != 0)
-            holder.bibletext.setTextSize(shared.getInt(Constants.seekvaluebible).toFloat())
+        val textSize = shared.getInt(Constants.seekvaluebible)
+        if (textSize != 0)
+            holder.bibletext.setTextSize(textSize.toFloat())
 
         // Joining the Spanned from Html.fromHtml into a String keeps only its plain text, so tags
         // are removed but no HTML styling survives; highlighting then works on this flat text.
+        val item = list[position]
         holder.bibletext.text =
-            list.get(position).bookname + " " + list.get(position).chapter + ":" + list.get(position).verse + " " +
-                    Html.fromHtml(list.get(position).scripture)
+            "${item.bookname} ${item.chapter}:${item.verse} ${Html.fromHtml(item.scripture)}"
 
         // For example, search "love God" gives ["love", "God"], and each word is lowercased and
         // highlighted in turn.
-        var split = search.split(" ")
-        for (i in split.indices) {
-            setHighLightedText(holder.bibletext, split.get(i).lowercase(Locale.getDefault()))
+        for (word in search.split(" ")) {
+            setHighLightedText(holder.bibletext, word)
         }
 
 
-        // position is captured when the row is bound, and all preferences are written before the
-        // callback runs.
+        // position is captured when the row is bound, but the entry is looked up in the list at
+        // tap time. All preferences are written before the callback runs.
         holder.bibletext.setOnClickListener {
-            shared?.setInt(Constants.bookid, list.get(position).book)
-            shared?.setInt(Constants.currentbook, list.get(position).book)
-            shared?.setString(Constants.bookname, list.get(position).bookname)
-            shared?.setInt(
-                Constants.currentchapter, list.get(position).chapter
-            )
-            shared?.setInt(Constants.currentverse, list.get(position).verse)
+            saveLocation(list[position])
             onsearch.OnSearchClick()
         }
     }
@@ -85,27 +79,24 @@
      */
     public fun setHighLightedText(tv: TextView, textToHighlight: String) {
 
-        val text = tv.text.toString()
-        val lowerText = text.lowercase(Locale.getDefault())
+        val lowerText = tv.text.toString().lowercase(Locale.getDefault())
+        val word = textToHighlight.lowercase(Locale.getDefault())
 
-        var offset = lowerText.indexOf(textToHighlight.lowercase(Locale.getDefault()))
+        // Checking against indices covers "not found" (-1) and also ends the loop for an empty
+        // word, which is always found again at the end of the text.
+        var offset = lowerText.indexOf(word)
+        if (offset !in lowerText.indices) return
+
         val wordToSpan: Spannable = SpannableString(tv.text)
-
-        var i = 0
-        while (i < lowerText.length && offset != -1) {
-            offset = lowerText.indexOf(textToHighlight.lowercase(Locale.getDefault()), i)
-            if (offset == -1) break else {
-                val highlightSpan: BackgroundColorSpan =
-                    BackgroundColorSpan(Color.YELLOW)
-                //set color here
-                wordToSpan.setSpan(
-                    highlightSpan, offset, offset + textToHighlight
-                        .lowercase(Locale.getDefault()).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-            }
-            i = offset + 1
+        while (offset in lowerText.indices) {
+            //set color here
+            wordToSpan.setSpan(
+                BackgroundColorSpan(Color.YELLOW), offset, offset + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            offset = lowerText.indexOf(word, offset + 1)
         }
+        tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -114,6 +105,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Stores the location of the given verse. The book number is written under both bookid and
+     * currentbook.
+     */
+    private fun saveLocation(item: BibleModel) {
+        shared.setInt(Constants.bookid, item.book)
+        shared.setInt(Constants.currentbook, item.book)
+        shared.setString(Constants.bookname, item.bookname)
+        shared.setInt(Constants.currentchapter, item.chapter)
+        shared.setInt(Constants.currentverse, item.verse)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
